The harvest checks in the block tests redo the same setup for every tool they try. Each check looks up the registered block again, rebuilds its default state and allocates a fresh origin position, only to change the held item. The property test also builds the origin twice and the button's default state twice. As more tools and ores are added, this per-call work grows with every line. The ores should be resolved once and checked against all their tools together, with every expected result kept. A failure should report each tool's outcome for that ore at once rather than stopping at the first mismatch.

The `harvests` helper is the hot path of these tests. Every call does four things. It takes the shared server player and sets its main hand to the given item. It resolves the `RegistryObject` with `block.get()` and asks that block for `m_49966_()`. It builds a new position with `BlockPos.m_274561_(0, 0, 0)`. Only then does it ask `canHarvestBlock`. The ore test calls it thirteen times. Luminita ore alone goes through four calls, and the registry lookup, the default state and the position are identical in every one. Only the held item differs between calls, so everything except the item swap and the harvest check is repeated work.

The cause is the helper's shape: one block, one tool, one boolean. That forces the caller to restart from the registry object each time. If the helper takes one block and any number of tools, it can resolve the state once and then loop over the tools. For each tool it only swaps the held stack and asks the state. It returns the answers in order as a `List<Boolean>`, and the caller compares that list with `assertEquals` against an expected list such as `List.of(true, true, false, false)`.

I keep the name `harvests` and make the tool parameter varargs. Grouping the checks by ore matches how the test already reads, since the calls are ordered ore by ore. Nothing outside this test class calls the helper, so changing its signature affects no one else. Comparing whole lists also makes failures sharper. Today the first failing `assertTrue` or `assertFalse` ends the method and hides the remaining tools for that ore. With a list comparison the message shows every tool's result for that ore side by side. Every expectation is kept, in the same order as today, so no check is loosened.

The origin position moves into a static field that is set in `start()`, right after `StandInLauncher.launch()`. I considered a static final initializer instead. I avoid it because class initialization would then run before the launcher has prepared the game environment, which may not be safe for game classes. Setting it in the `@BeforeAll` method keeps the ordering the test already relies on. The property test then uses the same field for both `m_6378_` calls instead of building two more positions.

One edge case matters with varargs. A lone `null` argument would be taken as a null array, not as an array holding one null tool. For the planks check, which passes only an empty hand, I write `(Item) null` so the loop still sees one element and sets the empty stack `ItemStack.f_41583_`. In the other groups the null sits among real items, so the array forms normally and the null element still means an empty hand, exactly as the existing comment says. The empty-hand case keeps reusing the shared empty stack instead of allocating one.

Here is an example. For Luminita ore with the Luminita pickaxe, the awakened multitool, the Umbracita pickaxe and an empty hand, the present code makes four calls. Each resolves the block, builds the state and builds a position, and the four assertions expect true, true, false, false. The new code resolves the block and state once, reuses one position, swaps the held item four times and returns [true, true, false, false], which equals the expected list. For the planks the present call yields true. The new call yields [true] and is compared with `List.of(true)`.

In the button section, `button.m_49966_()` is evaluated once for `m_7899_` and again for `released`. I declare `released` first and pass it to `m_7899_`. The comment stays accurate, because `released` is the default state. The expected values 0 and 15 on `Direction.UP` do not change.

Two imports follow from this. `ArrayList` is needed for the result list, which is presized to the number of tools. `assertFalse` has no remaining use, because every false expectation now lives inside an expected list, so its import goes. `assertTrue` is still used by the button check and stays.

The test should keep covering the cases it covers today. That means each ore against its own tool and against an empty hand, every ore but Cryonita against a wrong tool, plus the planks with an empty hand. The expected lists must be written in the same order as the tools passed, so that each position in the list lines up with one tool. After the last group the player is left with an empty hand, just as the final empty-hand check leaves it today.

@@ -1,10 +1,10 @@
 package net.mcreator.ironvale.block;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.mcreator.ironvale.init.IronValeModBlocks;
@@ -30,47 +30,49 @@
 	@BeforeAll
 	static void start() throws Exception {
 		StandInLauncher.launch();
+		origin = BlockPos.m_274561_(0, 0, 0);
 	}
 
-	private static boolean harvests(RegistryObject<Block> block, Item tool) {
+	private static BlockPos origin;
+
+	private static List<Boolean> harvests(RegistryObject<Block> block, Item... tools) {
 		ServerPlayer player = StandInLauncher.serverPlayer;
-		// A null tool means an empty main hand.
-		player.m_21008_(InteractionHand.MAIN_HAND, tool == null ? ItemStack.f_41583_ : new ItemStack(tool));
+		// The block's default state is resolved once and checked against every tool in turn.
 		BlockState state = block.get().m_49966_();
-		// Checks the block's default state at 0, 0, 0 in the server level, with the player holding
-		// the given item.
-		return state.canHarvestBlock(StandInLauncher.serverLevel, BlockPos.m_274561_(0, 0, 0), player);
+		List<Boolean> results = new ArrayList<>(tools.length);
+		for (Item tool : tools) {
+			// A null tool means an empty main hand.
+			player.m_21008_(InteractionHand.MAIN_HAND, tool == null ? ItemStack.f_41583_ : new ItemStack(tool));
+			// Checks the block's default state at 0, 0, 0 in the server level, with the player
+			// holding the given item.
+			results.add(state.canHarvestBlock(StandInLauncher.serverLevel, origin, player));
+		}
+		return results;
 	}
 
 	@Test
 	void oresDropOnlyForTheToolsTheirProcedureNames() {
-		assertTrue(harvests(IronValeModBlocks.LUMINITA_ORE, IronValeModItems.LUMINITA_PICKAXE.get()));
-		assertTrue(harvests(IronValeModBlocks.LUMINITA_ORE, IronValeModItems.AWAKENED_LUMINITA_MULTITOOL.get()));
-		assertFalse(harvests(IronValeModBlocks.LUMINITA_ORE, IronValeModItems.UMBRACITA_PICKAXE.get()));
-		assertFalse(harvests(IronValeModBlocks.LUMINITA_ORE, null));
-		assertTrue(harvests(IronValeModBlocks.UMBRACITA_ORE, Items.f_42395_));
-		assertFalse(harvests(IronValeModBlocks.UMBRACITA_ORE, IronValeModItems.LUMINITA_AXE.get()));
-		assertFalse(harvests(IronValeModBlocks.UMBRACITA_ORE, null));
-		assertTrue(harvests(IronValeModBlocks.VOIDITA_ORE, IronValeModItems.UMBRACITA_PICKAXE.get()));
-		assertFalse(harvests(IronValeModBlocks.VOIDITA_ORE, Items.f_42395_));
-		assertFalse(harvests(IronValeModBlocks.VOIDITA_ORE, null));
+		assertEquals(List.of(true, true, false, false), harvests(IronValeModBlocks.LUMINITA_ORE, IronValeModItems.LUMINITA_PICKAXE.get(),
+				IronValeModItems.AWAKENED_LUMINITA_MULTITOOL.get(), IronValeModItems.UMBRACITA_PICKAXE.get(), null));
+		assertEquals(List.of(true, false, false), harvests(IronValeModBlocks.UMBRACITA_ORE, Items.f_42395_, IronValeModItems.LUMINITA_AXE.get(), null));
+		assertEquals(List.of(true, false, false), harvests(IronValeModBlocks.VOIDITA_ORE, IronValeModItems.UMBRACITA_PICKAXE.get(), Items.f_42395_, null));
 		// Cryonita ore accepts the Luminita axe, but no bare hand.
-		assertTrue(harvests(IronValeModBlocks.CRYONITA_ORE, IronValeModItems.LUMINITA_AXE.get()));
-		assertFalse(harvests(IronValeModBlocks.CRYONITA_ORE, null));
-		// Planks are the one case here where an empty hand still harvests.
-		assertTrue(harvests(IronValeModBlocks.ASTRALIS_PLANKS, null));
+		assertEquals(List.of(true, false), harvests(IronValeModBlocks.CRYONITA_ORE, IronValeModItems.LUMINITA_AXE.get(), null));
+		// Planks are the one case here where an empty hand still harvests. The cast keeps the
+		// null as one empty-hand tool rather than a null array.
+		assertEquals(List.of(true), harvests(IronValeModBlocks.ASTRALIS_PLANKS, (Item) null));
 	}
 
 	@Test
 	void blocksHaveTheirProperties() {
 		Block button = IronValeModBlocks.SCULK_STONE_BUTTON.get();
+		BlockState released = button.m_49966_(), pressed = released.m_61124_(ButtonBlock.f_51045_, true);
 		// m_7899_ must be true on the button's default state.
-		assertTrue(button.m_7899_(button.m_49966_()));
-		BlockState released = button.m_49966_(), pressed = released.m_61124_(ButtonBlock.f_51045_, true);
+		assertTrue(button.m_7899_(released));
 		// The released default state gives 0 and the pressed state (f_51045_ true) gives 15, both
 		// facing UP.
-		assertEquals(List.of(0, 15), List.of(button.m_6378_(released, StandInLauncher.serverLevel, BlockPos.m_274561_(0, 0, 0), Direction.UP),
-				button.m_6378_(pressed, StandInLauncher.serverLevel, BlockPos.m_274561_(0, 0, 0), Direction.UP)));
+		assertEquals(List.of(0, 15), List.of(button.m_6378_(released, StandInLauncher.serverLevel, origin, Direction.UP),
+				button.m_6378_(pressed, StandInLauncher.serverLevel, origin, Direction.UP)));
 		Block stone = IronValeModBlocks.PALE_STONE.get(), stair = IronValeModBlocks.PALE_STONE_STAIR.get();
 		// Called with null level and position, so m_7753_ must not touch them. Pale stone gives
 		// 15, the stair 0.
